Request tracking in the HTTP manager misroutes and drops outcomes in two situations.

First, when a request is sent again with the same key while the earlier one is still running, the earlier call keeps going. When it finishes, its result goes to the newer caller's callback. The newer response is then thrown away, and the earlier caller never hears anything.

Second, after destroyRequests the manager, which is a shared singleton, stays silent for good. Later requests never report success, failure or cancellation, and their entries are never released.

Each request should deliver exactly one outcome, to its own caller. A request replaced by a newer one with the same key should be cancelled and told so. Requests sent after a destroy should work normally.

Today the manager keeps three synchronized maps, all indexed by `requestInfo.key()`: the call, the callback and the request info. `ResponseCallback` holds only the key string. When OkHttp reports back, it removes whatever callback is currently stored under that key. That gives the "first remover wins" rule between completion, failure and `cancelRequest`, and it works as long as one key means one request.

Nothing enforces that. The javadoc on `sendRequest` even says a second request with the same key overwrites the earlier entries. Only the entries are overwritten, though. The earlier `Call` is still enqueued, and its `ResponseCallback` still carries the same key. Take request A with key "k", followed by request B with key "k" before A answers. A's response arrives, `mCallbackMap.remove("k")` returns B's callback, and B's callback receives A's body together with B's request info from `mRequestInfoMap`. If it is a GET, `ACache` stores A's body under B's url. When B's response comes in, the callback is gone and the body is discarded. A's callback never gets any outcome. So one caller gets the wrong data and the other gets silence.

The second problem is `isCancelAllRequest`. `destroyRequests` sets it and nothing ever clears it, while the manager is a process-wide singleton reached through `getInstance()`. Every request sent after a destroy is affected. `onResponse` closes the response and returns, `onFailure` returns, and `cancelRequest` skips `onCancel`. Because those early returns also skip the map removals, the entries stay in all three maps forever. A caller that destroys requests when one screen goes away, and sends a new request from the next screen, gets only the `onCache` callback for a cached GET and nothing else. Destroy is meant to silence the requests that exist at that moment, not every request for the rest of the process.

Both problems share a root. An outcome is matched to a caller by key alone, so a late report cannot tell whether the key still belongs to its own request. I want each `sendRequest` to create one record holding the key, the request info, the callback and the call. That record goes into a single synchronized map under the key, and `ResponseCallback` holds the record itself rather than the key. A report then claims the outcome only if the map still maps the key to that very record. Replaced, cancelled and destroyed requests all fail that identity check and report nothing, with no global flag needed.

I considered two smaller fixes. One is to keep the three maps and add an identity check against the call in `mCallMap`. But `createRequestCall` may return null, and today the call is not stored in that case, so the call cannot serve as the identity. The three maps would also still need to be kept in step across three separate removals. The other is to reset `isCancelAllRequest` at the next `sendRequest`, which breaks the other way: a destroyed request whose response arrives just after a new send would report again. A single record per request fixes both problems with one rule.

I cannot give two requests with the same key different keys, because the caller gets `requestInfo.key()` back and cancels by it. The earlier request is unreachable by key once the newer one is stored. So `sendRequest` should cancel the earlier call and tell its caller through `onCancel`, on the caller's thread, exactly as `cancelRequest` does. This is a visible change: A's callback now gets `onCancel` where today it gets nothing and B gets A's data. It happens after B's own `onCache`, if any, and before B's call is enqueued. The javadoc must say so.

Claiming needs to be atomic against `cancelRequest` and the replacement in `sendRequest`. `Map.remove(key, value)` is not available on older Android levels, so I use a small helper. It synchronizes on the synchronized map (which is its lock), compares the stored record by reference, and removes it only on a match. `cancelRequest` can simply `remove(requestKey)`: whatever it gets back is the current record, and it owns that outcome. Replacement in `sendRequest` is a single `put`, whose return value is the record it displaced. That record is then out of the map, so its callback can no longer claim it.

In `onResponse` I keep today's order: read the body on the OkHttp thread, then claim. Before reading, a cheap check of whether the record is still current lets a stale response be closed without reading its body. That mirrors what the old flag branch did for destroyed requests. A cancel that slips in between the check and the claim only means the body is read and dropped; `string()` has already closed it. A body that fails mid-stream still goes through `onFailure`, which now claims by record and so behaves the same.

`destroyRequests` copies the records and clears the map inside one synchronized block on the map. It then cancels each non-null call outside the lock. After that, any late response or failure for those requests fails the identity check, so destroyed requests stay silent as before and get no `onCancel`. New requests behave normally. As before, a result already posted to `mHandler` before the destroy still runs on the main thread. I am leaving that unchanged.

The request info given to `onError` and `onSuccess` now comes from the record, taken on the OkHttp thread before posting. Today `onFailure` removes it from the map inside the posted runnable. The value is the same, but it no longer depends on map state at run time, which already matters for `onResponse`. The HTTP handling inside the runnable stays as it is. Code 200 with valid JSON calls `onSuccess` and caches a GET. Invalid JSON gives `HttpException(-4)`, any other code gives `HttpException(code)`, and a transport failure gives `HttpException(-2)`.

When `createRequestCall` returns null, the record holds a null call. `mHttpEngine.request` is still called exactly as before, and cancel paths skip the null call. Unknown keys passed to `cancelRequest` still do nothing. Null arguments to `sendRequest` still throw in debug builds and return null otherwise.

Several comments become false and need rewriting: the header comment about three maps and the sticky flag, the field comments, the `sendRequest` javadoc on same-key requests, and the `cancelRequest` javadoc. The `Iterator` import stays because `destroyRequests` still iterates a copy. I need `java.util.List` for that copy.

For the A/B example, the new code runs like this. B's `sendRequest` displaces A's record, cancels A's call and calls A's callback `onCancel(A info)`. A's `ResponseCallback` then sees a different record under "k" and reports nothing, whether OkHttp calls `onFailure` for the cancel or a response slips through. B's response reaches B's callback, and any GET caching uses B's url with B's body. For destroy followed by a new request C: today C's response is closed unread and C's entries remain in the maps. After the change, C's record is current, C gets `onSuccess` or `onError`, and the record is removed.

A test should cover the following. A same-key resend yields `onCancel` for the first caller and a single outcome for the second. A response for a replaced request is dropped and not delivered to the newer caller. `cancelRequest` after completion does nothing. Requests pending at `destroyRequests` report nothing, while a request sent afterwards reports normally. Cancelling a request gives exactly one `onCancel` and no `onError` from the failure that OkHttp raises for the cancelled call.

@@ -1,11 +1,12 @@
 /*
- * Turns each RequestInfo into an OkHttp call and tracks it by requestInfo.key() in three
- * synchronized maps: call, callback and request info. sendRequest may first report a stored body
- * for a GET, then fills the maps and enqueues. ResponseCallback runs on an OkHttp thread, removes
- * the key's entries and posts the result to the main thread. Whichever of completion, failure or
- * cancelRequest removes the callback first delivers the single outcome; the others find nothing.
- * destroyRequests sets a flag that is never cleared, so after it no response, failure or cancel is
- * reported again.
+ * Turns each RequestInfo into an OkHttp call and tracks it as one record per request, stored under
+ * requestInfo.key() in a synchronized map. sendRequest may first report a stored body for a GET,
+ * then stores the record and enqueues. A newer request with the same key replaces the older one,
+ * which is cancelled and gets onCancel. ResponseCallback holds its own record, runs on an OkHttp
+ * thread, claims the record only while the key still maps to it and posts the result to the main
+ * thread. Whichever of completion, failure, cancelRequest, replacement or destroyRequests removes
+ * the record first decides the single outcome; the others find nothing. destroyRequests silences
+ * only the requests pending at that moment; requests sent afterwards report as usual.
  */
 package com.pelrizo.droidlib.net;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -45,24 +47,15 @@
     private OKHttpEngine mHttpEngine;
 
     /**
-     * All three maps use the request key. Its entries are removed when the outcome is delivered or
-     * the request is cancelled.
-     */
-    private Map<String, Call> mCallMap;
-
-    private Map<String, ICallback> mCallbackMap;
-
-    private Map<String, RequestInfo> mRequestInfoMap;
+     * One record per request, under the request key. The record is removed when its outcome is
+     * delivered, when the request is cancelled or replaced, or by destroyRequests.
+     */
+    private Map<String, PendingRequest> mPendingMap;
 
     /**
      * Bound to the main looper, so onSuccess and onError always run on the main thread.
      */
     private Handler mHandler;
-
-    /**
-     * Set only by destroyRequests and never reset in this class.
-     */
-    private boolean isCancelAllRequest;
 
     private static OKHttpManager instance;
 
@@ -75,15 +68,15 @@
 
     private OKHttpManager() {
         mHttpEngine = OKHttpEngine.getInstance();
-        mCallMap = Collections.synchronizedMap(new HashMap<String, Call>());
-        mCallbackMap = Collections.synchronizedMap(new HashMap<String, ICallback>());
-        mRequestInfoMap = Collections.synchronizedMap(new HashMap<String, RequestInfo>());
+        mPendingMap = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Null arguments throw in debug builds and otherwise return null. A second request with the
-     * same key overwrites the earlier request's entries in the maps.
+     * same key replaces the earlier one: the earlier call is cancelled and its callback gets
+     * onCancel on the caller's thread before the new call is enqueued, so only the newer request
+     * reports a result.
      */
     public String sendRequest(RequestInfo requestInfo, ICallback callback) {
         if (requestInfo == null) {
@@ -120,72 +113,121 @@
                 .tag(key)
                 .build();
         Call call = mHttpEngine.createRequestCall(request);
-        if (call != null) {
-            // The maps are filled before enqueueing, so a response that arrives at once on another
-            // thread still finds its entries.
-            mCallMap.put(key, call);
-        }
-        mCallbackMap.put(key, callback);
-        mRequestInfoMap.put(key, requestInfo);
-        mHttpEngine.request(call, new ResponseCallback(key));
+        PendingRequest pending = new PendingRequest(key, requestInfo, callback, call);
+        // The record is stored before enqueueing, so a response that arrives at once on another
+        // thread still finds it.
+        PendingRequest previous = mPendingMap.put(key, pending);
+        if (previous != null) {
+            // The earlier request with this key can no longer be reached by key, so it is stopped
+            // here and its caller told, on the caller's thread as in cancelRequest. Its
+            // ResponseCallback no longer finds its own record and reports nothing.
+            if (previous.mCall != null) {
+                previous.mCall.cancel();
+            }
+            previous.mCallback.onCancel(previous.mRequestInfo);
+        }
+        mHttpEngine.request(call, new ResponseCallback(pending));
         return key;
     }
 
     /**
-     * Cancelling makes OkHttp call onFailure, but the callback is already removed, so
+     * Cancelling makes OkHttp call onFailure, but the record is already removed, so
      * ResponseCallback reports nothing. onCancel runs on the caller's thread, and an unknown key
-     * does nothing.
+     * or an already finished request does nothing.
      */
     public void cancelRequest(String requestKey) {
-        Call call = mCallMap.remove(requestKey);
-        if (call != null) {
-            call.cancel();
-        }
-
-        ICallback responseCallback = mCallbackMap.remove(requestKey);
-        if (responseCallback != null && !isCancelAllRequest) {
-            responseCallback.onCancel(mRequestInfoMap.remove(requestKey));
-        }
-    }
-
+        PendingRequest pending = mPendingMap.remove(requestKey);
+        if (pending == null) {
+            return;
+        }
+        if (pending.mCall != null) {
+            pending.mCall.cancel();
+        }
+        pending.mCallback.onCancel(pending.mRequestInfo);
+    }
+
+    /**
+     * Cancels every pending request without reporting anything for them. Requests sent afterwards
+     * are tracked and reported as usual.
+     */
     public void destroyRequests() {
-        isCancelAllRequest = true;
-        // new ArrayList copies the values through the synchronized map's toArray, which holds the
-        // map lock. This avoids iterating the live view while other threads change it.
-        Iterator<Call> calls = new ArrayList<>(mCallMap.values()).iterator();
-        while (calls.hasNext()) {
-            Call call = calls.next();
-            call.cancel();
-        }
-        mCallMap.clear();
-        mCallbackMap.clear();
-        mRequestInfoMap.clear();
-    }
-
-    /**
-     * Holds only the key and looks up the callback and request info when OkHttp reports back.
+        // Copy and clear under the map lock, so no pending ResponseCallback can claim its record
+        // afterwards and every late response or failure of these requests is dropped.
+        List<PendingRequest> pendings;
+        synchronized (mPendingMap) {
+            pendings = new ArrayList<>(mPendingMap.values());
+            mPendingMap.clear();
+        }
+        Iterator<PendingRequest> iterator = pendings.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.mCall != null) {
+                pending.mCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes the record only if its key still maps to this very record. Only the caller that gets
+     * true may report the outcome.
+     */
+    private boolean claim(PendingRequest pending) {
+        synchronized (mPendingMap) {
+            if (mPendingMap.get(pending.mKey) != pending) {
+                return false;
+            }
+            mPendingMap.remove(pending.mKey);
+            return true;
+        }
+    }
+
+    private boolean isCurrent(PendingRequest pending) {
+        return mPendingMap.get(pending.mKey) == pending;
+    }
+
+    /**
+     * One record per sendRequest call. The call may be null when the engine creates none.
+     */
+    private static class PendingRequest {
+
+        private final String mKey;
+
+        private final RequestInfo mRequestInfo;
+
+        private final ICallback mCallback;
+
+        private final Call mCall;
+
+        PendingRequest(String key, RequestInfo requestInfo, ICallback callback, Call call) {
+            mKey = key;
+            mRequestInfo = requestInfo;
+            mCallback = callback;
+            mCall = call;
+        }
+    }
+
+    /**
+     * Holds its own record, so a request that was cancelled, replaced by a newer one with the same
+     * key or dropped by destroyRequests cannot report through the key's current record.
      */
     private class ResponseCallback implements Callback {
 
-        private final String mRequestKey;
-
-        public ResponseCallback(String requestKey) {
-            mRequestKey = requestKey;
+        private final PendingRequest mPending;
+
+        public ResponseCallback(PendingRequest pending) {
+            mPending = pending;
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            if (isCancelAllRequest) {
-                return;
-            }
-            // Removing the callback claims the outcome. A transport failure is reported as
+            // Claiming the record takes the outcome. A transport failure is reported as
             // HttpException(-2).
-            final ICallback callback = mCallbackMap.remove(mRequestKey);
-            if (callback != null) {
-                mCallMap.remove(mRequestKey);
+            if (claim(mPending)) {
+                final ICallback callback = mPending.mCallback;
+                final RequestInfo requestInfo = mPending.mRequestInfo;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        callback.onError(mRequestInfoMap.remove(mRequestKey), new HttpException(-2));
+                        callback.onError(requestInfo, new HttpException(-2));
                         ULog.error("onError:e=  " + e.toString());
                     }
                 });
@@ -194,8 +236,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException{
-            if (isCancelAllRequest) {
-                // Closing releases the connection even though the result is thrown away.
+            if (!isCurrent(mPending)) {
+                // The request was cancelled, replaced or destroyed. Closing releases the
+                // connection even though the result is thrown away.
                 response.close();
                 return;
             }
@@ -209,14 +252,14 @@
                 onFailure(call, e);
                 return;
             }
-            // A null callback here means cancelRequest already took this key.
-            final ICallback callback = mCallbackMap.remove(mRequestKey);
-            if (callback != null) {
-                mCallMap.remove(mRequestKey);
+            // A failed claim here means the record was cancelled, replaced or destroyed while the
+            // body was read.
+            if (claim(mPending)) {
+                final ICallback callback = mPending.mCallback;
 
                 // Taken on the OkHttp thread before posting, so the posted task does not depend on
                 // the map's later state.
-                final RequestInfo requestInfo = mRequestInfoMap.remove(mRequestKey);
+                final RequestInfo requestInfo = mPending.mRequestInfo;
 
                 mHandler.post(new Runnable() {
                     public void run() {
